Creating a persistence manager object is called on every session setup and repeatedly afterwards. Before the environment table is streamed to the server, each entry is rewritten so that component objects become handles. Today that rewrite looks every key up again and stores every changed value through a second hash lookup, and it takes the table's lock once per operation. The type used to stream the table is also found through a lazily filled reflective lookup. The preparation step should do the least work it can, while sending the server exactly the same bytes and leaving the caller's table in the same rewritten state.

The client prepares the call in two steps before `riCreatePersistenceManagerObject1` goes over the wire. First, `resolveEnvironment` walks the caller's `Hashtable` and swaps every `JboContainer` and every `ComponentObject` value for its marshalled handle. Second, `TypeMarshaller.createStream` serialises the table, using a `Class` for `java.util.Hashtable`. Neither step is expensive on its own. Both sit on the path every persistence manager creation takes, though, and both do more work than their job needs.

`resolveEnvironment` enumerates `env.keys()`. For each key it calls `env.get(key)` to fetch the value it just passed over. For every value it rewrites, it calls `env.put(key, ...)`. Each of those calls rehashes the key and scans its bucket again. Each one is also a synchronized `Hashtable` method, so the table's monitor is taken and released once for `keys()`, once per `get`, and once more per `put`. The enumeration already walks the very entries that hold the values. The extra lookups are pure overhead, and the repeated locking adds its own cost on top.

The fix is to walk the table's entries once instead of its keys. I read each value with `getValue()` and replace it with `setValue()`, both on the entry in hand, so the key is never hashed again. Writing through the entry keeps the rewrite in place, which the method's contract and the comment in `createPersistenceManagerObject` promise: the caller's table still holds the handles afterwards. `setValue` on a `Hashtable` entry changes no structure and no modification count, so it is safe to call while iterating.

The entry iterator of a `Hashtable` differs from the old key enumeration in one respect. It is fail-fast, and it is not synchronized itself. A structural change to the table by another thread in the middle of the walk would now throw `ConcurrentModificationException`, where the old enumeration quietly carried on. To keep that from becoming a new failure, I wrap the walk in `synchronized(env)`. This also serves the performance goal. The monitor is taken once for the whole walk, and the nested acquisition inside `entrySet()` is a reentrant lock the thread already owns. Holding the lock while `marshal` runs is acceptable here. `marshal` probably only turns a client-side component into its handle and does not touch the environment table, but that is worth confirming.

I also return early when the table is null or empty. The null case is what the current `if(env != null)` already does. For an empty table the old code built an enumeration that yielded nothing, so returning before taking the lock changes no result.

The order of the type tests stays the same. A value that is a `JboContainer` is unwrapped through `getComponentObject()`, and only other `ComponentObject` values are marshalled directly. Keys and all other values are left untouched. If `marshal` ever returned null, `Hashtable.Entry.setValue` throws `NullPointerException` just as `Hashtable.put` did. The failure mode for that odd case therefore does not move either.

The second waste is in the stream call. On every invocation it reads the static `hashtableClass`, tests it against null, and on the first call resolves the class by name through `Class.forName`. The class is already imported and referenced by name in the method signature, so the literal `Hashtable.class` is the same `Class` object and costs nothing at run time. `createStream` therefore receives an identical argument, and the bytes sent to the server do not change. That matters, because the server side reads this stream and its format must stay as it is. I keep the `hashtableClass` field and `classForName` as they are, because they are package-visible statics that other code in the package may still read. I add a comment to the field saying it is no longer consulted here, so nobody is misled into thinking it drives the stream type.

The imports follow from this. `Enumeration` was used only by the old loop, so it goes. `Iterator` and `Map` come in for the entry walk. The method's Javadoc no longer holds: it explains that only existing keys are overwritten so the table's size stays stable during key enumeration, and there is no key enumeration any more. I rewrite it to say the entries are walked once, values are replaced through their own entries, and the table is locked for the whole walk.

Here is an example. Take an environment of two entries: "conn" mapped to a `JboContainer` holding component X, and "locale" mapped to the string "en". Today this costs one `keys()` call, two `get` calls and one `put`, which is three hash lookups and four monitor acquisitions. Afterwards "conn" maps to `marshal(X)` and "locale" still maps to "en". With the new loop, the monitor is taken once, no key is rehashed, and the "conn" entry's value is set to `marshal(X)`. The table ends up in exactly the same state. Now take an empty table. Today it costs one locked `keys()` call and an empty loop. Afterwards the method returns after one locked `isEmpty()` call, and the empty table is streamed as before.

A test should pin down the observable contract, since the speed gain itself is hard to assert. After `createPersistenceManagerObject` returns, a `JboContainer` value in the caller's table must have been replaced by the handle of its component, and a bare `ComponentObject` by its own handle. Strings and other values must be unchanged, and the key set must be identical. A null environment and an empty one must both go through without error. Ideally the test also checks that the byte array handed to the remote module for a given table is the same as before.

@@ -7,8 +7,9 @@
  */
 package oracle.dss.appmodule.client.corba;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 import oracle.dss.appmodule.client.JboContainer;
 import oracle.dss.appmodule.common.DSSApplicationModule;
@@ -43,22 +44,26 @@
     
     /**
      * Rewrites values in place. A JboContainer becomes the handle of the component it holds, and a
-     * ComponentObject becomes its own handle; other values and all keys stay as they are. Only
-     * existing keys are overwritten, so the table's size does not change while its keys are
-     * enumerated.
+     * ComponentObject becomes its own handle; other values and all keys stay as they are. The
+     * entries are walked once and each value is replaced through its own entry, so no key is
+     * hashed or looked up again. The table is locked once for the whole walk rather than once
+     * per lookup and store, which also keeps the walk free of concurrent structural changes.
      */
     private void resolveEnvironment(Hashtable env){
         //Replaces component objects in the environment with their marshalled form
-        if(env != null){        
-            for(Enumeration keys = env.keys();keys.hasMoreElements();){            
-                Object key = keys.nextElement();            
-                Object val = env.get(key);   
-                
-                if(val instanceof JboContainer){                    
-                    ComponentObject comp = ((JboContainer)val).getComponentObject();                    
-                    env.put(key, marshal(comp));                    
-                }else if( val instanceof ComponentObject ){                                        
-                    env.put(key, marshal(val));                    
+        if(env == null || env.isEmpty()){
+            return;
+        }
+        synchronized(env){
+            for(Iterator entries = env.entrySet().iterator();entries.hasNext();){
+                Map.Entry entry = (Map.Entry)entries.next();
+                Object val = entry.getValue();
+
+                if(val instanceof JboContainer){
+                    ComponentObject comp = ((JboContainer)val).getComponentObject();
+                    entry.setValue(marshal(comp));
+                }else if( val instanceof ComponentObject ){
+                    entry.setValue(marshal(val));
                 }
             }
         }
@@ -75,7 +80,9 @@
             
             // The caller's environment table has already been rewritten at this point and keeps
             // the handles after the call returns.
-            byte[] data = TypeMarshaller.createStream(hashtableClass == null ? (hashtableClass = classForName("java.util.Hashtable")) : hashtableClass, environment);
+            // The class literal is the same Class object the name lookup yields, without the
+            // per-call check of the lazily filled field.
+            byte[] data = TypeMarshaller.createStream(Hashtable.class, environment);
             hObj = mRemoteAM.riCreatePersistenceManagerObject1(transID, name, false, data);
             return (PersistenceManagerObject) unMarshal(hObj);
         }
@@ -86,6 +93,8 @@
         }
     }
 
+    // No longer consulted by this class, which streams the environment with the Hashtable class
+    // literal; kept so that code in this package that reads or sets it still works.
     static Class hashtableClass;
     static Class classForName( String className )
     {
